When a scanned barcode finds no goods, the not-found label shows for 700 ms and scanning resumes. If the same barcode is still in front of the camera, it is sent to the search again, and this repeats for as long as it stays there. Each round is a needless search with an answer we already have.

A code that has just found nothing should show the not-found label again without another search while it stays in view. Other codes must be searched at once. The same code should be searched again after going unseen for two seconds, or after the user returns to the screen.

The need comes from how two pieces of this fragment feed each other. The result handler in startScanner passes every decoded code straight to viewModel.searchBarcode. The observer of noResultLiveData shows noFoundView, waits 700 ms, hides the label and calls startScanner again. Nothing between the two remembers which code has just failed.

In normal use a person holds the phone over a label until something happens. If the goods are unknown, the barcode is still in the frame when the 700 ms are over, so the next decode most likely gives the same text. The fragment then runs the same search, gets the same empty answer and starts over. The loop ends only when the phone moves away.

Take the code 4601234567890, read at 0 ms, with the no-result event arriving at 300 ms. The label goes away at 1000 ms and the preview resumes. If the code is decoded again at 1100 ms, the present handler calls searchBarcode a second time with the same string, and a further search follows roughly every second after that.

The remedy is to remember the last code that found nothing and compare each new reading with it. The event itself does not help, because the observer is an Observer<Unit> and so receives no code. I therefore keep the code in pendingBarcode when the search starts, and move it to notFoundBarcode when the no-result event arrives. The assignment to pendingBarcode has to come before the searchBarcode call, in case the view model ever answers synchronously.

Changing the view model to emit the code, or to drop repeated searches, would be another way. I prefer the fragment, because the question is whether a code is still in front of the camera, and only the scanning side knows that. The view model sees strings without knowing whether the preview has been paused or the user has come back to the screen.

For a repeated code I considered resuming the preview silently. That would show the label once for 700 ms and then leave the user in front of a scanner that seems to ignore the barcode. Showing the label again is more honest and keeps the feedback as it is today, so only the search disappears. It also means the repeated case goes through the same delay before startScanner, and the camera does not spin through decodes of one code without a pause.

That makes the label code shared by two callers, so it moves from the observer into showNotFound. Its behaviour stays the same: the label becomes visible, the delayed block returns early if the fragment's view is gone, and otherwise it hides the label and calls startScanner. The observer is left with recording the code and showing the label.

The memory needs a limit, otherwise a code that once failed could not be tried again without leaving the screen. I store the moment of the last sighting in notFoundSeenAt and pass over the code only while less than 2000 ms have gone by since then. Every repeated reading moves that moment forward, so the limit measures how long the code has gone unseen and not how long ago it failed. A fixed period from the first failure would still let a search through every two seconds under a steady hand.

The value has to be larger than the label's 700 ms, because no reading can happen while the label is up. With 2000 ms, about 1300 ms remain for the camera to decode the code again after the preview resumes. If a blurred picture takes longer than that, one extra search is made, which is harmless. Both numbers become named constants side by side, so that their relation is plain to whoever changes one of them.

With the same example under the new lines, the event at 300 ms sets notFoundSeenAt to 300. The reading at 1100 ms is 800 ms later, so the label appears again, searchBarcode is not called and notFoundSeenAt becomes 1100. If the user then moves away and shows the code again at 3500 ms, 2400 ms have passed and the code is searched normally. The comparison is strict, so a gap of exactly 2000 ms also leads to a search.

A different code never equals notFoundBarcode and goes to the search at once. I remember only one code, so two unknown barcodes that are read alternately would still be searched in turn. Handling that would take a collection with its own expiry, which seems too much for a rare situation. An empty string from a null result is treated like any other code: it is searched the first time and passed over when it repeats.

Returning to the screen should be a clean start, even when the absence was shorter than two seconds, so onResume clears notFoundBarcode before it calls startScanner. I leave pendingBarcode alone there, since an answer to a search begun before the pause may still arrive and belongs to that code. If another code is read before that late answer comes, the answer is attributed to the newer code. The newer search is not cancelled by the fragment, so its own result should still come through, and the mistake lasts only while that code stays in view.

I use SystemClock.elapsedRealtime for the moments and not the wall clock, because a time correction on the device must not stretch or cut the two seconds. rememberNotFound does nothing when pendingBarcode is null, so an event delivered without a preceding search in this fragment instance still shows the label but marks no code. BarcodeFlowFragment creates the fragment with BarcodeScannerFragment() and no constructor arguments, and that call is unaffected, because all of the new state is private with initial values.

A test should pin down that a second reading of the same code shortly after a no-result event shows noFoundView and does not call searchBarcode again. It should also check that another code is searched immediately, that several repeats in a row keep extending the pause, and that the first code is searched again after 2000 ms unseen or after onResume. The last two cases need a controllable clock, which a Robolectric test can probably provide for SystemClock.

@@ -3,7 +3,10 @@
  * when goods are found. The cameraActive flag pairs startCamera with stopCamera. applyArguments
  * configures the view and starts the camera, onResume restarts the camera and attaches the result
  * handler again, and onPause stops both. A no-result event shows the not-found label for 700 ms
- * and then scanning resumes. A found result hides the label, swaps the centre frame's drawable,
+ * and then scanning resumes. While the code that found nothing stays in front of the camera, the
+ * label is shown again without another search; once the code has been out of view for 2 seconds, or
+ * after onResume, it is searched again.
+ * A found result hides the label, swaps the centre frame's drawable,
  * and 150 ms later finishes the flow with code OK, request code 111 and the result as a bundle.
  */
 package ru.norsatra.marketplace.h.r.scanning
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -31,18 +35,89 @@
      */
     private var cameraActive = false
 
+    /**
+     * The code sent to the search and not answered yet. The no-result event does not carry the
+     * code, so it is kept here to know which one the event is about.
+     */
+    private var pendingBarcode: String? = null
+
+    /**
+     * The last code whose search found nothing, or null when there is no code to pass over.
+     */
+    private var notFoundBarcode: String? = null
+
+    /**
+     * The elapsedRealtime moment of the no-result event for notFoundBarcode, or of its latest
+     * repeated reading after that.
+     */
+    private var notFoundSeenAt = 0L
+
     override val viewModel: BarcodeSearchViewModel by viewModel()
 
     private fun startScanner() {
         // After the view delivers a result, scanning stays paused until this is called again,
-        // which the no-result observer and onResume do.
+        // which showNotFound and onResume do.
         requireView().findViewById<ZBarScannerView>(ViewIds.scannerView).resumeCameraPreview(object : ZBarScannerView.ResultHandler {
             override fun handleResult(result: me.dm7.barcodescanner.zbar.Result?) {
-                // A null result or null contents becomes an empty string, which is still sent to
-                // the search.
-                viewModel.searchBarcode(result?.contents.orEmpty())
+                // A null result or null contents becomes an empty string, which is handled like
+                // any other code.
+                handleBarcode(result?.contents.orEmpty())
             }
         })
+    }
+
+    /**
+     * Sends the code to the search, unless it has just found nothing and is still in front of the
+     * camera; then only the label is shown again.
+     */
+    private fun handleBarcode(barcode: String) {
+        if (isStillNotFound(barcode)) {
+            // Each repeated reading moves the moment forward, so the code is passed over for as
+            // long as it stays in view.
+            notFoundSeenAt = SystemClock.elapsedRealtime()
+            showNotFound()
+            return
+        }
+        // Set before the search starts, so that even an immediate answer finds it.
+        pendingBarcode = barcode
+        viewModel.searchBarcode(barcode)
+    }
+
+    private fun isStillNotFound(barcode: String): Boolean {
+        val unseenFor = SystemClock.elapsedRealtime() - notFoundSeenAt
+        return barcode == notFoundBarcode && unseenFor < NOT_FOUND_MEMORY_MS
+    }
+
+    /**
+     * Marks the code of the answered search as not found. Without such a code, for example when
+     * the event comes from before this fragment was created, nothing is marked.
+     */
+    private fun rememberNotFound() {
+        val barcode = pendingBarcode ?: return
+        pendingBarcode = null
+        notFoundBarcode = barcode
+        notFoundSeenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The message shows for 700 ms, then is hidden and the preview resumes with the result handler:
+     * a new scan.
+     */
+    private fun showNotFound() {
+        requireView().findViewById<AppCompatTextView>(ViewIds.noFoundView).apply {
+            visibility = View.VISIBLE
+            postDelayed({
+                // Here view is the fragment's view, which is null if it was destroyed during the
+                // delay; returning early keeps requireView from throwing.
+                if (view == null) {
+                    return@postDelayed
+                }
+                requireView().findViewById<AppCompatTextView>(ViewIds.noFoundView).apply {
+                    visibility = View.GONE
+                }
+                startScanner()
+            }, NOT_FOUND_LABEL_MS)
+        }
     }
 
     private fun setupScanner() {
@@ -76,27 +151,12 @@
 
     override fun bindViewModel(context: Context) {
         super.bindViewModel(context)
-        // Observed with the fragment itself as lifecycle owner; each emission restarts the 700 ms
-        // timer.
+        // Observed with the fragment itself as lifecycle owner; each emission shows the label.
         viewModel.noResultLiveData.observe(
             this,
             Observer<Unit> {
-                // The message shows for 700 ms, then is hidden and the preview resumes with the
-                // result handler: a new scan.
-                requireView().findViewById<AppCompatTextView>(ViewIds.noFoundView).apply {
-                    visibility = View.VISIBLE
-                    postDelayed({
-                        // Here view is the fragment's view, which is null if it was destroyed
-                        // during the delay; returning early keeps requireView from throwing.
-                        if (view == null) {
-                            return@postDelayed
-                        }
-                        requireView().findViewById<AppCompatTextView>(ViewIds.noFoundView).apply {
-                            visibility = View.GONE
-                        }
-                        startScanner()
-                    }, 700)
-                }
+                rememberNotFound()
+                showNotFound()
             }
         )
         viewModel.searchResultLiveData.observe(
@@ -144,6 +204,10 @@
         super.onResume()
         resumeScanner()
 
+        // Coming back to the screen is a clean start: the code that found nothing before may be
+        // searched again at once.
+        notFoundBarcode = null
+
         // The preview resumes with the result handler on every resume.
         startScanner()
     }
@@ -182,4 +246,17 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How long the not-found label stays on screen before scanning resumes.
+         */
+        const val NOT_FOUND_LABEL_MS = 700L
+
+        /**
+         * How long a code that found nothing has to go unseen before it is searched again. It must
+         * stay well above NOT_FOUND_LABEL_MS, because nothing is read while the label is shown.
+         */
+        const val NOT_FOUND_MEMORY_MS = 2000L
+    }
 }
